Converting CustomCreditCardData to or from JSON depends entirely on Gson's reflective handling. Gson has to discover the fields and their annotations for every new Gson instance, then reads or sets each field through reflection on every conversion. For a flat form of twelve strings that is avoidable work, and a phone feels it most on the first conversion. Make JSON conversion of this class direct, without field reflection, for any Gson instance and with no setup by callers. JSON names, omission of nulls, tolerance of unknown members, and the Bundle and Parcel behaviour must stay as they are.

CustomCreditCardData is a flat holder for a card entry form, and its only instructions to Gson are the SerializedName annotations on its public fields, such as the one that puts creditCardNumber under MetaData.CREDIT_CARD_NUMBER. The class declaration itself says nothing about how to convert it, so Gson falls back on its general reflective adapter.

That fallback has two costs. The first comes once per Gson instance: it walks the declared fields, reads the annotations and builds a binding for each one. If any code creates a Gson for a single call, it pays this every time. The second comes on every conversion, when each value is fetched or stored through a reflective field access instead of a plain one. For twelve strings known at compile time, neither cost buys anything.

I should be honest about which path is hot. The add-card screen fills the fields directly, and the save step takes the object out of a Bundle and calls writeToBundle on it, so neither of those steps touches Gson. The annotations show that JSON conversion is an intended use, but how often it runs still has to be checked. I have no timings, and I claim only that the work disappears, not that a particular number of milliseconds does.

I looked at the Parcel side as well, since that is what the save path uses. It is already a plain sequence of string reads and writes with no reflection or intermediate collection. A bitmask of null fields would add an int to every parcel and gain nothing when the form is filled in. Reflection is the one real overhead here, so that is where I put the effort.

The direct answer is a streaming TypeAdapter that names each member and touches each field in ordinary code. I nest it in this class, next to MetaData, because it has to change whenever the fields change. I attach it with JsonAdapter on the class, so any Gson instance picks it up without registration. The alternative, registering it on a GsonBuilder, would leave every existing plain Gson on the slow path until somebody found and altered it. JsonAdapter needs Gson 2.3 or later, so the version the project builds against has to be confirmed.

JsonSerializer and JsonDeserializer would be the other familiar route, but they build a JsonElement tree before anything is written or after everything is parsed. That swaps reflection for extra allocation. Working straight on JsonWriter and JsonReader avoids both.

On the writing side, nulls need the most care. With a default Gson, a field that is null does not appear in the output at all. JsonWriter gives the same result: value called with a null string becomes nullValue, and the pending name is dropped when serializeNulls is off. If a caller turns null serialisation on, the member appears as null, just as before. So I need no null test per field, only one for the object itself.

Take an object with expirationMonth "07", expirationYear "2030" and everything else null. Today the reflective adapter produces an object with the members expirationMonth "07" and expirationYear "2030" and nothing more. The new write method passes all twelve names to the writer, ten of them are discarded with their null values, and the same two members come out.

Reading has a subtler trap. Gson's own string adapter accepts more than strings: a JSON number becomes its text, a boolean becomes "true" or "false", and null stays null. JsonReader.nextString handles strings and numbers but throws on a boolean or a null. The small readText helper therefore peeks first and covers those two cases, so a loosely typed server reply still parses as it does now.

For example, take an input whose CVCCode is the number 123, whose postCode is null, whose city is true and which also has a state member of "TX". The reflective path yields cvcCode "123", postcode null and city "true", and ignores state because no field is bound to it. The new read method reaches the same values through readText, and state lands in the default branch, where skipValue consumes it whole. That branch matters, because without it the reader would be left standing on an unread value and the next nextName would fail.

A JSON null in place of the whole object also has to keep yielding a null reference. I handle it in both methods instead of relying on the annotation to wrap the adapter, since that wrapping depends on the Gson version. A nested object where a string belongs still fails with the IllegalStateException that fromJson turns into its usual JsonSyntaxException.

I considered dropping the SerializedName annotations once the adapter exists, and decided against it. JsonAdapter is not an inherited annotation, so a subclass would go back to reflection, and without its annotations cvcCode would be sent as cvcCode instead of CVCCode. The protected Parcel constructor leaves subclassing open. The annotations and the adapter share the MetaData constants, so the names cannot drift apart. What can drift is a newly added field, which the adapter would silently skip, so the comment on the Parcel constructor now says so.

Some things do change for a caller who looks closely. Exclusion strategies, or a custom String adapter registered on a GsonBuilder, no longer affect this class, because the adapter does not consult them. Members now always come out in the order the write method lists them, whereas reflection promises no order. Where a field is declared as this class but holds a subclass instance, Gson prefers the declared adapter and would leave out the subclass's own fields. I think none of these occurs in the program, but a search for GsonBuilder use and for subclasses is worthwhile. Gson also creates the adapter through its no-argument constructor, so if the build shrinks code, the rules should be checked to keep that constructor.

Tests should pin the contract and leave speed aside. A fully populated object should survive a round trip through a plain new Gson with all twelve members under their MetaData names, which would catch a swapped pair such as address1 and address2. Others should cover omitted nulls, nulls kept under serializeNulls, the mixed input above, and a null object in both directions.

@@ -2,7 +2,8 @@
  * Carries the full card entry form as strings: number, type name, CVC, expiry month and year,
  * cardholder name and address. The MetaData constants serve both as Gson names and as Bundle keys.
  * writeToBundle copies twelve of the fields into a caller's Bundle, and the Parcelable pair writes
- * and reads the same twelve in one fixed order. MetaData also defines keys for state, phone,
+ * and reads the same twelve in one fixed order. JsonTypeAdapter streams those twelve to and from
+ * JSON without field reflection. MetaData also defines keys for state, phone,
  * description and a default flag, and no field here uses them.
  */
 package com.ralvirex.premiumapp3.feed;
@@ -11,13 +12,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(CustomCreditCardData.JsonTypeAdapter.class)
 public class CustomCreditCardData implements Parcelable
 {
     /**
-     * Keys shared by the Gson annotations below and by writeToBundle, so renaming one changes both
-     * the JSON name and the Bundle entry.
+     * Keys shared by the Gson annotations, JsonTypeAdapter and writeToBundle, so renaming one
+     * changes both the JSON name and the Bundle entry.
      */
     public static class MetaData extends BaseClass.MetaData
     {
@@ -40,6 +49,93 @@
     }
 
     /**
+     * Converts the twelve fields to and from JSON with plain field access, so Gson does not have to
+     * reflect over this class. Gson finds it through the JsonAdapter annotation on the class and
+     * creates it with the no-argument constructor.
+     */
+    public static class JsonTypeAdapter extends TypeAdapter<CustomCreditCardData>
+    {
+        /**
+         * Null fields need no check here: the writer drops the name of a null value unless it is
+         * set to serialise nulls.
+         */
+        @Override
+        public void write(JsonWriter out, CustomCreditCardData data) throws IOException
+        {
+            if (data == null)
+            {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(MetaData.CREDIT_CARD_NUMBER).value(data.creditCardNumber);
+            out.name(MetaData.CREDIT_CARD_TYPE).value(data.creditCardTypeName);
+            out.name(MetaData.CVC_CODE).value(data.cvcCode);
+            out.name(MetaData.EXPIRATION_MONTH).value(data.expirationMonth);
+            out.name(MetaData.EXPIRATION_YEAR).value(data.expirationYear);
+            out.name(MetaData.FIRST_NAME).value(data.firstName);
+            out.name(MetaData.LAST_NAME).value(data.lastName);
+            out.name(MetaData.ADDRESS1).value(data.address1);
+            out.name(MetaData.ADDRESS2).value(data.address2);
+            out.name(MetaData.COUNTRY).value(data.country);
+            out.name(MetaData.CITY).value(data.city);
+            out.name(MetaData.POSTCODE).value(data.postcode);
+            out.endObject();
+        }
+
+        @Override
+        public CustomCreditCardData read(JsonReader in) throws IOException
+        {
+            if (in.peek() == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+            CustomCreditCardData data = new CustomCreditCardData();
+            in.beginObject();
+            while (in.hasNext())
+            {
+                switch (in.nextName())
+                {
+                    case MetaData.CREDIT_CARD_NUMBER: data.creditCardNumber = readText(in); break;
+                    case MetaData.CREDIT_CARD_TYPE: data.creditCardTypeName = readText(in); break;
+                    case MetaData.CVC_CODE: data.cvcCode = readText(in); break;
+                    case MetaData.EXPIRATION_MONTH: data.expirationMonth = readText(in); break;
+                    case MetaData.EXPIRATION_YEAR: data.expirationYear = readText(in); break;
+                    case MetaData.FIRST_NAME: data.firstName = readText(in); break;
+                    case MetaData.LAST_NAME: data.lastName = readText(in); break;
+                    case MetaData.ADDRESS1: data.address1 = readText(in); break;
+                    case MetaData.ADDRESS2: data.address2 = readText(in); break;
+                    case MetaData.COUNTRY: data.country = readText(in); break;
+                    case MetaData.CITY: data.city = readText(in); break;
+                    case MetaData.POSTCODE: data.postcode = readText(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return data;
+        }
+
+        /**
+         * Accepts what Gson's own string adapter accepts: strings, numbers, booleans and null.
+         */
+        private static String readText(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN)
+            {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
+    /**
      * Leaves every field null; callers fill the public fields directly before serialising or
      * bundling.
      */
@@ -71,7 +167,8 @@
 
     /**
      * Reads the twelve strings in the order writeToParcel writes them, from card number through
-     * postcode; adding a field means adding it at the same position in both methods.
+     * postcode; adding a field means adding it at the same position in both methods, and to both
+     * methods of JsonTypeAdapter, which otherwise leaves it out of the JSON.
      */
     protected CustomCreditCardData(Parcel in)
     {
@@ -137,6 +234,8 @@
 
     /**
      * Every field below starts null until a caller, Gson or the Parcel constructor sets it.
+     * JsonTypeAdapter handles the JSON of this class itself; the SerializedName annotations keep
+     * the same names for subclasses, which do not inherit the adapter.
      */
     @SerializedName(MetaData.CREDIT_CARD_NUMBER)
     public String creditCardNumber;
